The update dialog repeats itself in three places. The two fades in the progress toggle are the same block written twice. The two error alerts are built the same way apart from their message and tag. The installer intent is built in two branches, and a later flag reset makes those branches differ only in the Uri they use.

This makes small fixes easy to apply to one copy and miss in the other. The wanted outcome is a shorter dialog that does exactly what it does today: the same fades, the same alerts with the same tags, and the same install intent with the same flags.

toggleProgress runs two fades, and they have the same shape. For each of progressView and contentView it sets the view to VISIBLE, animates alpha over shortAnimTime and attaches an AnimatorListenerAdapter. That listener picks between VISIBLE and GONE when the animation ends. The only differences are the view and the direction. progressView goes to `visible ? 1 : 0` and ends with `visible ? View.VISIBLE : View.GONE`. contentView goes to `visible ? 0 : 1` and ends with `visible ? View.GONE : View.VISIBLE`. Those two contentView expressions are the progressView expressions with `visible` negated. So one private method taking the view, a "show" flag and the duration can cover both. toggleProgress then makes two calls: one passes `visible` for progressView, and the other passes `!visible` for contentView.

I check the mapping with a concrete call. For toggleProgress(true), the current code fades progressView to 1 and leaves it VISIBLE. It fades contentView to 0 and sets it GONE. With the helper, progressView gets show = true, so alpha is 1 and the end state is VISIBLE. contentView gets show = false, so alpha is 0 and the end state is GONE. toggleProgress(false) gives the mirror image under both versions. The order also holds: progressView is made visible and animated before contentView. The doc comment on toggleProgress stays accurate, because both views are still made visible before their fades.

The listener captures the helper's parameters, which are effectively final, so the anonymous class compiles as it does now. I keep the chained `.animate().setDuration(...).alpha(...).setListener(...)` layout and the same indentation, so the helper reads like the code it replaces.

The alerts are the second duplication. In startUpdate, both the observer's onError and the no-network branch create an AlertDialogFragment. Both set the title to `X0(R.string.error)`, set a message and call `k3(G0(), tag)`. Only the message and tag differ: `t.getMessage()` with "error`", and `X0(R.string.error_no_network)` with "not_network". A private method taking the message and the tag removes the repetition. The anonymous Observer can call a private method of the enclosing dialog directly, so onError shrinks to one line. I leave showCancelConfirm as it is. It builds a ConfirmDialogFragment with a positive callback and a cancel button, which is a different shape, and folding it into the same helper would need flags that make the helper harder to read.

The third duplication is in installApk, and the flags make it more than cosmetic. The N-and-later branch builds an ACTION_VIEW intent with the content Uri and adds FLAG_GRANT_READ_URI_PERMISSION. The older branch builds the same intent with `Uri.fromFile(apkFile)` and calls setFlags(FLAG_ACTIVITY_NEW_TASK). After the if, both paths reach `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`, which wipes whatever each branch set, and then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. On API 24 the final flags are NEW_TASK | CLEAR_TASK | GRANT_READ_URI. On API 21 the NEW_TASK set in the branch is overwritten, and the final flags are again NEW_TASK | CLEAR_TASK | GRANT_READ_URI. The branches really differ only in the Uri. The existing comment has to explain that setFlags undoes the earlier work, which shows how misleading the current layout is.

I choose the Uri with a conditional expression and build the intent once. I add the EXTRA_NOT_UNKNOWN_SOURCE extra and set all three flags in a single setFlags call. The ternary still evaluates getFileUri only on N and later, so older releases never reach FileProvider, as today. The data type string and the extra stay the same. The comment about setFlags replacing earlier flags no longer describes anything, so I replace it with one that says which Uri each release gets and that every release gets the same flags.

I leave the surrounding checks in installApk untouched. That means the existence test, the extension split, the isSignedAsThisApp call, and the startActivity, preference resets and Y2 that follow. The catch-all around them also stays, so any exception from getFileUri is still swallowed and printed as before.

I also considered merging onRefuseClicked into completeUpdate, or collapsing the three click handlers into lambdas. The handlers are already one-liners that name the user action, and that naming is worth keeping. The fluent setters, the public fields and the nested interfaces stay, because other code relies on them. For example, a no-op class elsewhere implements SelfUpdateDialog.UpdateOptions. No public name or signature changes. Both new helpers are private.

For tests, the things worth pinning down are the observable results. After toggleProgress(true) and the animations finishing, progressView should be VISIBLE with alpha 1 and contentView GONE with alpha 0, and the reverse after toggleProgress(false). When the network check fails, the dialog should show an alert under the tag "not_network" with the no-network message. When the download emits an error, the alert should use the tag "error" and carry the throwable's message. For installApk, a test that captures the started intent should see ACTION_VIEW, the package-archive type and the three flags on both an API 24 and a pre-24 configuration. It should see a content Uri on the first and a file Uri on the second.

@@ -194,27 +194,24 @@
     public final void toggleProgress(boolean visible) {
         int shortAnimTime = R0().getInteger(android.R.integer.config_shortAnimTime);
 
-        progressView.setVisibility(View.VISIBLE);
-        progressView
+        fadeView(progressView, visible, shortAnimTime);
+        fadeView(contentView, !visible, shortAnimTime);
+    }
+
+    /**
+     * Makes the view visible, fades it to 1 when shown or to 0 when not, and sets GONE at the end
+     * of a fade to 0.
+     */
+    private void fadeView(View view, boolean show, int duration) {
+        view.setVisibility(View.VISIBLE);
+        view
                 .animate()
-                .setDuration(shortAnimTime)
-                .alpha(visible ? 1 : 0)
+                .setDuration(duration)
+                .alpha(show ? 1 : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-        contentView.setVisibility(View.VISIBLE);
-        contentView
-                .animate()
-                .setDuration(shortAnimTime)
-                .alpha(visible ? 0 : 1)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+                        view.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -265,10 +262,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                            dialogFragment.setTitle(X0(R.string.error));
-                            dialogFragment.setMessage(t.getMessage());
-                            dialogFragment.k3(G0(), "error");
+                            showError(t.getMessage(), "error");
                         }
 
                         @Override
@@ -288,10 +282,7 @@
                         }
                     });
         } else {
-            AlertDialogFragment dialogFragment = new AlertDialogFragment();
-            dialogFragment.setTitle(X0(R.string.error));
-            dialogFragment.setMessage(X0(R.string.error_no_network));
-            dialogFragment.k3(G0(), "not_network");
+            showError(X0(R.string.error_no_network), "not_network");
         }
     }
 
@@ -415,25 +406,16 @@
                 String[] sUrl = apkFile.getName().split(Pattern.quote("."));
                 if (sUrl[sUrl.length - 1].equals("apk") && isSignedAsThisApp(apkFile)) {
 
-                    Intent promptInstall;
-                    // From API 24 on, the file is passed through a content Uri with a read grant.
-                    // Older releases receive a plain file Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri = getFileUri(apkFile);
-                        promptInstall = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    } else {
-                        promptInstall = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    // From API 24 on, the file is passed through a content Uri, and older releases
+                    // receive a plain file Uri. Every release gets the same flags, read grant included.
+                    Uri apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? getFileUri(apkFile)
+                            : Uri.fromFile(apkFile);
+                    Intent promptInstall = new Intent(Intent.ACTION_VIEW)
+                            .setDataAndType(apkUri, "application/vnd.android.package-archive");
                     promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    // setFlags replaces every flag set earlier, including the read grant on API 24
-                    // and later, so the next line adds the grant back.
-                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     A0().startActivity(promptInstall);
                     // Once the installer has been started, the stored user id and session id are
                     // reset before Y2 runs.
@@ -480,6 +462,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows an alert with the error title and the given message, under the given tag.
+     */
+    private void showError(String message, String tag) {
+        AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        dialogFragment.setTitle(X0(R.string.error));
+        dialogFragment.setMessage(message);
+        dialogFragment.k3(G0(), tag);
+    }
+
 
     public interface UpdateOptions {
 
